When the image picker screen closes without a photo, the app that opened it cannot tell why. Leaving the chooser, backing out of the crop step, dismissing the permission rationale, an unhandled permission result and a forgotten app id all look like the same empty cancelled result. Callers need to tell these apart to decide whether to offer another try, explain the permission or fix their own call. Let a caller ask in its intent for the reason, and return it with the cancelled result. Callers that do not ask must get exactly what they get today.

ImagePickerActivity closes itself from several places, and each of them does so with a bare `finish()`. The branch of `onActivityResult` without a selected photo does it, `onBackPressed` does it when the back stack holds one entry, the `permissionRequestsRationaleListener` lambda does it, and so does the fall-through branch of `onRequestPermissionsResult`. None of these places calls `setResult` first. On Android, an activity that finishes without setting a result delivers `RESULT_CANCELED` with null data, so the caller sees the same thing in every case.

That is a real loss, because the activity knows the difference at the moment it closes and the caller would react differently to each one. A user who backs out of the crop step has already chosen a photo and may want another try. A user who dismisses the rationale needs an explanation of the permission. An intent without the "appId" extra is a mistake in the calling code, and no user action can repair it.

The fix has to go where the reasons are known, which is directly before each `finish()`. I add one private helper, `reportCloseReason`, which takes a reason string and puts it into the result as the extra `close_reason` together with `RESULT_CANCELED`. Each closing branch then names its own reason. The helper only sets the result and does not finish the activity, because one closing path goes through `super.onBackPressed()` and should keep doing so.

The obvious simpler design is to attach the reason always. I reject it because it turns null data into a non-null `Intent` for every caller on cancellation, and a caller that tests only whether the data is null would start treating a cancellation as a picked photo. So the reason is opt-in through the boolean extra `close_reason_required`, which defaults to false. When it is absent, the helper returns before it touches the result, and each branch behaves as it does now. The name follows the style of the existing option `profile_required`.

I also consider using distinct result codes instead of an extra. Callers that compare against `RESULT_CANCELED` would then have to learn several new codes, and any of those codes could collide with one that other code already uses. Keeping the cancelled code and adding an extra leaves the meaning of the result code alone. The reasons are plain strings rather than an enum, because they travel in an `Intent` and a string extra needs no conversion on either side. Both the keys and the values become public constants in the companion object, so callers need not type them by hand.

The back button needs the most care. With exactly one back stack entry, that entry is the crop fragment, so the reason is `crop_cancelled`. With zero entries, `super.onBackPressed()` has nothing to pop and normally closes the screen, which is a close without a photo that never passes through the explicit `finish()`. I therefore report `no_photo` before calling super in that case. With two or more entries, super pops one and the screen stays open, so no reason is set there.

There is one subtle consequence for the zero-entry case. If some registered back callback consumes the press, the activity stays open with the cancelled result already stored. That does no harm as long as a later success sets its own result, because `setResult` overwrites the earlier value. The code that delivers the cropped photo probably does set a result before it finishes the activity, but that still has to be checked for callers that turn the option on.

A missing picker is handled inside the helper rather than at each call. `imagePicker` stays null when the intent has no "appId" extra, and in that state neither `no_photo` nor `permission_not_handled` would describe the actual cause. The helper replaces whatever reason it is given with `no_app_id` when `imagePicker` is null. This keeps the branches short and makes the answer consistent whichever of them happens to close the screen.

Two example calls show the effect. Suppose the intent carries an app id and `close_reason_required` set to true, and the user presses back on the crop step, so `backStackEntryCount` is 1. Under the present code the caller receives `RESULT_CANCELED` and null data. Under the new code it receives `RESULT_CANCELED` and an `Intent` whose `close_reason` is `crop_cancelled`. Without the option, the same press still gives null data.

Now suppose the intent asks for the reason but carries no app id, and the user presses back while `backStackEntryCount` is 0. Today super closes the screen and the caller again gets null data, which looks like a user who changed their mind. With the change, `onBackPressed` passes `no_photo`, the helper sees that `imagePicker` is null, and the caller reads `no_app_id`. That points the developer straight at the broken call.

Other code in the program also calls `finish()` on this activity directly, and the crop fragment checks whether its host is an ImagePickerActivity. Neither is affected, since `finish()` itself is not overridden and the class keeps its existing members. A close that comes from such code carries no reason of its own, so a caller that asked for one must still accept a cancelled result without the extra. I say so in the documentation of the constant instead of promising a reason for every close.

Tests should pin down the opt-in first: with the extra absent, every closing path must leave the result data null. With the extra set to true, they should check one reason per path, namely no photo selected, back from the crop step, rationale dismissed and a permission result the chooser does not handle. They should also cover the missing app id overriding another reason, and a back press with two entries, which must set no result at all. Finally, a selected photo in `onActivityResult` must still only turn `mainLayout` black, without reporting anything.

@@ -5,6 +5,9 @@
  * first, and only then does the activity decide whether to stay open. Once a photo is picked, the
  * picker adds a crop fragment into this activity's crop container, which it finds through the
  * ImageCropperView members below.
+ *
+ * A caller that sets EXTRA_CLOSE_REASON_REQUIRED in the intent also learns why the screen closed
+ * without a photo. The reason comes back as EXTRA_CLOSE_REASON in the cancelled result.
  */
 package com.rensavik.commons.feature.photo.cropper
 
@@ -23,7 +26,7 @@
     lateinit var viewBinding: ImagePickerActivityBinding
     /**
      * Stays null when the intent has no "appId" extra, and every later result then finishes the
-     * activity.
+     * activity. The close reason is then always [CLOSE_REASON_NO_APP_ID].
      */
     var imagePicker: ImagePicker? = null
 
@@ -41,6 +44,7 @@
         if (imagePicker != null && imagePicker!!.imagePickerChooser.isPhotoSelcted) {
             viewBinding.mainLayout.setBackgroundColor(Color.BLACK)
         } else {
+            reportCloseReason(CLOSE_REASON_NO_PHOTO)
             finish()
         }
     }
@@ -48,9 +52,15 @@
     override fun onBackPressed() {
         // One entry is the "crop" fragment that ImagePicker added, so back closes the whole screen
         // instead of popping it.
-        if (supportFragmentManager.backStackEntryCount == 1) {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 1) {
+            reportCloseReason(CLOSE_REASON_CROP_CANCELLED)
             finish()
         } else {
+            // With nothing left to pop, super closes the screen, so the reason has to be set first.
+            if (entryCount == 0) {
+                reportCloseReason(CLOSE_REASON_NO_PHOTO)
+            }
             super.onBackPressed()
         }
     }
@@ -77,6 +87,7 @@
                 imagePicker?.run {
                     // Close the picker once the permission rationale dialog is dismissed
                     permissionRequestsRationaleListener = {
+                        reportCloseReason(CLOSE_REASON_RATIONALE_DISMISSED)
                         finish()
                     }
                 }
@@ -96,6 +107,7 @@
         if (res != null && res) {
             return
         } else {
+            reportCloseReason(CLOSE_REASON_PERMISSION_NOT_HANDLED)
             finish()
         }
     }
@@ -106,5 +118,43 @@
         viewBinding.cropContainer?.isVisible = true
     }
 
-    companion object
+    /**
+     * Stores the reason for closing without a photo in the result, if the caller asked for it.
+     * Otherwise the result is left alone. Call it before the activity finishes, because the result
+     * is handed over at that point.
+     */
+    private fun reportCloseReason(reason: String) {
+        if (!intent.getBooleanExtra(EXTRA_CLOSE_REASON_REQUIRED, false)) {
+            return
+        }
+        // Without a picker no photo could ever be picked, so that is the real cause.
+        val reportedReason = if (imagePicker == null) CLOSE_REASON_NO_APP_ID else reason
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, reportedReason))
+    }
+
+    companion object {
+        /** Boolean intent extra, false by default. Set it to true to receive a close reason. */
+        const val EXTRA_CLOSE_REASON_REQUIRED = "close_reason_required"
+
+        /**
+         * String extra of the cancelled result that holds one of the CLOSE_REASON values. It is
+         * missing when other code finishes the activity without giving a reason.
+         */
+        const val EXTRA_CLOSE_REASON = "close_reason"
+
+        /** The chooser was left without a photo. */
+        const val CLOSE_REASON_NO_PHOTO = "no_photo"
+
+        /** The user went back from the crop step. */
+        const val CLOSE_REASON_CROP_CANCELLED = "crop_cancelled"
+
+        /** The permission rationale dialog was dismissed. */
+        const val CLOSE_REASON_RATIONALE_DISMISSED = "rationale_dismissed"
+
+        /** A permission result arrived that the chooser did not handle. */
+        const val CLOSE_REASON_PERMISSION_NOT_HANDLED = "permission_not_handled"
+
+        /** The intent had no "appId" extra, so there was no picker to show. */
+        const val CLOSE_REASON_NO_APP_ID = "no_app_id"
+    }
 }
